When an ANA or APS bid arrives after the controller is destroyed, the late event carries only its name. Include how long the bid took, plus bidder and placement for ANA and price details for APS, so late bids can be analysed by source and delay.

Both late branches log an error and then call trackEvent with nothing but the event name. "ANA Bid Late" therefore says that a bid was lost, but not whose it was or how long it took, and "APS Bid Late" says nothing about what the lost bid was worth. Someone deciding whether a slow bidder matters can count these events but cannot split or rank them.

Everything needed is already at hand. In the ANA branch the arriving ad is still in scope, and it is the right source: the bid is dropped rather than stored, so the anaBid field does not describe it. I take bidderName and placementId from ad and measure the duration from adRequestTimeMillis. In the APS branch I pass the elapsed time, the price string and the parsed value. The price goes into feedId and cookieCreationTs because the nomination event already uses those slots; odd as the names are, a second convention for the same figures would be worse. The event names stay as they are, so existing counts keep working.

Suppose a request starts at uptime 10000 and its ANA bid lands at 14200 on a destroyed controller. Today the call passes only "ANA Bid Late"; with the change it also passes a duration of 4200 and that bid's bidder and placement. For an APS bid that took 900 ms with a parsed value of 30, the late event gains 900, the raw price string and 30, where today it has none of them.

The ad can be null, so the bidder and placement are read with safe calls: the event is still sent, with those two left null and the duration filled in. The two durations have different starting points, the whole attempt for ANA and the APS request alone for APS, which I note in comments. A test should pin the fields of each late event, the null ad case, and that no load starts in either branch. It still has to be checked that no subclass resets adRequestTimeMillis on destroy.

@@ -180,7 +180,14 @@
                     }
                 } else {
                     logger.e(TAG, "getAnaBidAndRequestAd - bid late")
-                    trackEvent("ANA Bid Late")
+                    // The late bid is never stored in anaBid, so its bidder and placement are read
+                    // from the arriving ad. The duration counts from the start of the attempt.
+                    trackEvent(
+                        "ANA Bid Late",
+                        domain = ad?.bidderName,
+                        placementId = ad?.placementId,
+                        duration = SystemClock.uptimeMillis() - adRequestTimeMillis
+                    )
                 }
             }
 
@@ -261,7 +268,15 @@
                             callAdLoader()
                         } else {
                             logger.e(TAG, "getApsBidAndRequestAd - bid late")
-                            trackEvent("APS Bid Late")
+                            // Carries the same figures as the nomination event: time since the APS
+                            // request was sent, the raw price string as feedId and the parsed bid
+                            // value as cookieCreationTs.
+                            trackEvent(
+                                "APS Bid Late",
+                                duration = durationMillis,
+                                feedId = pricePoints,
+                                cookieCreationTs = apsBidValue
+                            )
                         }
                     }
 
